A request to a server that stops answering can block the network thread indefinitely, and the handler never hears back. Callers need a way to limit how long a request may take, so that a stalled call ends up reported as failed. Callers that set nothing should see no change.

Each run builds a fresh DefaultHttpClient and goes straight to client.execute without touching the client's parameters. Apache HttpClient's default connection and socket timeouts are probably 0, which means wait forever. A host that accepts the connection but never sends a response therefore leaves the thread stuck inside execute. No exception reaches the catch block and no message goes to the handler, so the caller is left waiting for a result that never comes.

I want one optional timeout in milliseconds, set through a setter in the same way as reqUrl and reqData. It applies to both the connect phase and the wait for data. I prefer a per-instance field over a hard-coded constant because the screen and the widget probably have different patience, and a constant would quietly change behaviour for every existing caller. I also prefer it to two separate settings: a caller asking how long to wait rarely cares which phase stalls. The values go in through HttpConnectionParams on client.getParams() right after the client is created. That needs one new import.

The field defaults to 0, and the parameters are set only when the value is greater than 0. Negative values are therefore treated like 0, and unconfigured threads behave exactly as today. A timeout shows up as a SocketTimeoutException or a ConnectTimeoutException from execute. The existing catch of Exception already turns these into R.id.received_failed with reqData as obj, so the success and failure contract in the class comment stays true and no new message type is needed. Because each run owns its client, setting parameters on it affects no other request. A test should pin down that a server which never answers produces received_failed within roughly the timeout, and that a timeout of 0 sends no parameters at all.

Take a server that accepts the socket but stays silent. Under the present lines the thread blocks in execute indefinitely and the handler gets nothing. With setTimeoutMillis(10000), execute throws after about ten seconds and the handler receives received_failed carrying the original reqData. With nothing set, the same server still blocks as before.

@@ -11,6 +11,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 import android.os.Handler;
@@ -30,10 +31,17 @@
 	private Handler handler;
 	private String reqUrl;
 	private ReqData reqData;
+	// Timeout in milliseconds for connecting and for waiting on data; 0 or less keeps the client default.
+	private int timeoutMillis = 0;
 
 	@Override
 	public void run() {
 		DefaultHttpClient client = new DefaultHttpClient();
+		// A timeout surfaces as an exception from execute and is reported as received_failed below.
+		if (timeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMillis);
+			HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMillis);
+		}
 		try {
 			HttpUriRequest request;
 			// The match ignores case, and any other value, including null or PUT, takes the POST
@@ -106,4 +114,12 @@
 	public void setReqData(ReqData reqData) {
 		this.reqData = reqData;
 	}
+
+	public int getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	public void setTimeoutMillis(int timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
 }
